The binding's dirty-flag setup contradicts itself. The field starts at -1 with a comment about marking every bit, but invalidateAll writes 1 and says any nonzero value will do. The static id table is also built in a convoluted way. Both should read plainly and agree.

The binding keeps its pending state in mDirtyFlags. The field initializer sets it to -1L, and its comment says that marks every bit. invalidateAll writes 1L, with a comment saying the value only needs to be nonzero. executeBindings clears it to 0L, and hasPendingBindings only compares against zero. So the two nonzero literals mean the same thing: a rebind is pending. A reader meeting the -1L first would reasonably think the bits carry meaning, and the two places could drift apart if one is ever changed. The static block next to it has a similar awkwardness. It assigns sViewsWithIds inside a parenthesised expression, calls put on the result, then reaches the same field through the class name for the second put. That is two styles for one table in two consecutive lines.

I want one named value for "pending" that the initializer and invalidateAll both use, with a comment saying it is the single bit this binding tracks. I considered dropping the initializer entirely, since invalidateAll runs at the end of construction anyway. But keeping an explicit initial pending value makes the intent visible at the declaration, and it costs nothing once both sites share the constant. The constant is private, so nothing outside the class can come to depend on it. For the id table, a plain assignment followed by two plain put calls is the obvious shape. The slot numbers 1 and 2 and the ids stay exactly as they are, so the mapping used by the constructor keeps the same result.

Observable behaviour stays the same. Today a freshly built binding holds -1L after field initialisation and 1L once the constructor's invalidateAll has run. With the shared constant it holds 1L at both points. In every case hasPendingBindings answers true until executeBindings sets the field to 0L, and then it answers false. Nothing outside the class reads the raw field, so moving from -1L to 1L is invisible to callers, including the mapper that constructs this binding from a component and a view.

The comments in both places have to be rewritten, because the "-1 marks every bit" note would become false. A test should check two things. A new binding reports pending bindings, and it stops doing so after a rebind runs. Calling invalidateAll again should make it report pending again.

@@ -27,14 +27,19 @@
     private static final SparseIntArray sViewsWithIds;
     private final RelativeLayout rootLayout;
     /**
-     * Starting at -1 marks every bit, so the binding counts as pending from construction on.
+     * The single dirty bit this binding tracks; nonzero means a rebind is pending.
      */
-    private long mDirtyFlags = -1L;
+    private static final long FLAG_PENDING = 1L;
+    /**
+     * Pending from construction on; invalidateAll in the constructor sets the same value.
+     */
+    private long mDirtyFlags = FLAG_PENDING;
 
     static {
         sIncludes = null;
-        (sViewsWithIds = new SparseIntArray()).put(R.id.tv_view_pager, 1);
-        TabbedViewPagerBinding.sViewsWithIds.put(R.id.tab_layout, 2);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.tv_view_pager, 1);
+        sViewsWithIds.put(R.id.tab_layout, 2);
     }
 
     public TabbedViewPagerBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -80,9 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value only needs to be nonzero: hasPendingBindings stays true until
-            // executeBindings clears it.
-            this.mDirtyFlags = 1L;
+            // hasPendingBindings stays true until executeBindings clears the flag.
+            this.mDirtyFlags = FLAG_PENDING;
         }
         this.requestRebind();
     }
